The arc view quietly hides two kinds of caller mistakes. Out-of-range progress, such as a raw score of 150 or a negative value, is clamped without any trace. A view laid out smaller than its own stroke shows no usable arc. Both look like a bug in the view rather than in the calling code. Leave a warning in the log for each case, without changing what is drawn.

Right now `setProgress` clamps its argument with `Math.max(0, Math.min(MAX, progress))` and stores the result, so 150 becomes 100 and -5 becomes 0. That is the intended drawing behaviour. The catch is that whoever passes the wrong number never learns about it. This view probably sits in list items that show a score, so passing a raw count or an unscaled value is an easy mistake. The item then just shows a full or empty arc. The second silent case is in `onDraw`. The oval is the smallest side minus one stroke width. When the view is no wider or taller than `4 * density` pixels, the right edge lands at or before the left edge and the arc collapses.

For the clamp, I compute the clamped value first and compare it with the argument. When they differ, I log a warning that names the argument, the 0..`MAX` range and the value that will actually be drawn. In-range calls stay silent. The stored value and the `invalidate()` call are unchanged. Throwing instead would break callers that rely on the clamp today, so a warning is the right strength. With `setProgress(150)` the view draws a full 270-degree arc exactly as before, and the log now reads "setProgress(150) is outside 0..100, drawing 100". With `setProgress(40)` nothing is logged and the sweep is 108 degrees, as before.

For the size problem, logging inside `onDraw` would repeat on every frame. Instead I override `onSizeChanged`, which runs once per actual size change. It recomputes the stroke width the same way `onDraw` does. It warns when `Math.min(w, h)` is less than or equal to that width, because at equality the oval already has zero width. Take density 2, so the stroke is 8px, and a 6x6 view. `onDraw` computes left 4 and right 4 + 6 - 8 = 2, which is an inverted oval. The new check sees 6 <= 8 and logs the size and the stroke. At the default 60dp square, 120px on that device, nothing is logged. The override calls `super.onSizeChanged` first and changes no state, so drawing and measurement behave exactly as they do now.

Both warnings need `android.util.Log` and a tag, so I add the import and a `TAG` constant next to `MAX`. I keep the tag a literal class name rather than `getClass().getSimpleName()`, so that subclasses still log under one searchable tag. I extend the comment in `setProgress` so it says out-of-range values are logged. The file header still holds, since the setters still store a value and invalidate.

A test should check several things. `setProgress(150)` and `setProgress(-5)` still leave the drawn sweep at 270 and 0 degrees. `setProgress(0)` and `setProgress(100)`, the exact bounds, produce no warning. A size change to a square of exactly one stroke width warns, and one a pixel larger does not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * in the unmet-progress color. The arc opens downwards and spans 270 degrees.
  */
 public class ArcProgressCheck extends View {
+
+    private static final String TAG = "ArcProgressCheck";
 
     private static final int MAX = 100;
 
@@ -55,8 +58,13 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100: 150 draws as a full arc, -5 as an empty one.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamps to 0..100: 150 draws as a full arc, -5 as an empty one. Out-of-range values are
+        // logged as a warning so a caller passing an unscaled value does not go unnoticed.
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX + ", drawing " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -75,6 +83,19 @@
         // wrap_content gives a 60dp square.
         int defaultSize = Math.round(60 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        int size = Math.min(w, h);
+        // onDraw shrinks the oval by one stroke width in total, so a square no larger than the
+        // stroke leaves an empty or inverted oval and no usable arc.
+        if (size <= strokeWidth) {
+            Log.w(TAG, "Size " + w + "x" + h + " is too small for a " + strokeWidth
+                    + "px stroke; the arc cannot be drawn");
+        }
     }
 
     @Override
